When the camera permission has not been granted, the scanning screen falls back to the photo section but still titles it "Scan with camera" and gives the general hint. Users aren't told that granting camera access is what would bring the live scanner back.

The body shows the live scanner only when hasCameraPermission is true, $cameraEnabled is set, cameraUnavailable is false and no photo is picked. Every other case falls into the section branch. There the title has only two forms: "Camera unavailable" when the cameraUnavailable delegate is true, and "Scan with camera" otherwise. The hint is always the same sentence about reading codes on the device. So when permission is the only thing blocking the scanner, the screen reads as if the camera were ready.

I want to add a third state to the title, with a matching hint, for the case where permission is the sole obstacle. I compute permissionMissing once: not hasCameraPermission, $cameraEnabled true, cameraUnavailable false and photoUri null. That is exactly the live-scanner condition with only the permission test failing.

I deliberately exclude a disabled camera and a picked photo. Asking for permission when the user turned the camera off, or has just chosen a photo, would be misleading. An unavailable camera keeps its existing title, because that branch is tested first. I also read cameraUnavailable into a local, so the title test and permissionMissing use the same value.

Each conditional localizedText call gets its own composer.U group, closed by the existing or a new composer.p(false). This follows how the title branches are already structured, so the composer slots stay consistent when the state flips.

Here is one example. With permission false, camera enabled, camera available and no photo, the screen shows today "Scan with camera" with "Codes are read on this device. You can also choose a photo." After the change it shows "Camera permission needed" with "Allow camera access in system settings, or choose a photo." If cameraUnavailable is true, both today and afterwards the title is "Camera unavailable" with the original hint. A test should cover four cases. The permission-only case should give the new texts. A disabled camera or a picked photo without permission should keep "Scan with camera" and the original hint. An unavailable camera should keep "Camera unavailable". The photo button and privacy hint below are untouched.

@@ -93,9 +93,16 @@
             } else {
                 String cameraTitle;
                 composer.U(-105997110);
-                // The title differs by camera state. Each variant is given in two language forms
-                // to localizedText.
-                if ((Boolean) this.$cameraUnavailable$delegate.getValue()) {
+                boolean cameraUnavailable = (Boolean) this.$cameraUnavailable$delegate.getValue();
+                // Only the missing permission keeps the live scanner away: the camera is enabled,
+                // available and no photo has been picked.
+                boolean permissionMissing = !hasCameraPermission
+                        && this.$cameraEnabled
+                        && !cameraUnavailable
+                        && (Uri) this.$photoUri$delegate.getValue() == null;
+                // The title differs by camera state and permission. Each variant is given in two
+                // language forms to localizedText.
+                if (cameraUnavailable) {
                     composer.U(-105996937);
                     String CAMERA_UNAVAILABLE_ZH = "相机暂不可用";
                     String CAMERA_UNAVAILABLE_EN =
@@ -103,6 +110,10 @@
                     cameraTitle = WalletComponents.localizedText(
                             CAMERA_UNAVAILABLE_ZH, CAMERA_UNAVAILABLE_EN,
                             composer);
+                } else if (permissionMissing) {
+                    composer.U(-105996310);
+                    cameraTitle = WalletComponents.localizedText(
+                            "需要相机权限", "Camera permission needed", composer);
                 } else {
                     composer.U(-105995755);
                     String USE_CAMERA_SCANNER_ZH =
@@ -115,11 +126,21 @@
                 }
                 composer.p(false);
                 String hint;
+                if (permissionMissing) {
+                    composer.U(-105995120);
+                    hint = WalletComponents.localizedText(
+                            "请在系统设置中允许使用相机，也可以从相册选图。",
+                            "Allow camera access in system settings, or choose a photo.",
+                            composer);
+                } else {
+                    composer.U(-105994980);
                         hint =
                         WalletComponents.localizedText(
                                 "只在本机识别二维码，也可以从相册选图。",
                                 "Codes are read on this device. You can also choose a photo.",
                                 composer);
+                }
+                composer.p(false);
                 // The section body is a composable lambda built from the same scope, context and
                 // photo callback plus the cameraUnavailable and photoTaken states.
                 B0.f_2 content =
